Routes that are in progress (status "1") and finished (status "2") get the same handling, but the code copies it twice. The row binding and the button tap each repeat it in full. Any change to one copy has to be made twice. The copies should collapse into one path, with the same screens and extras as today.

Both places that react to a route's report status copy the "1" and "2" cases. In buttonClick, the two else-if branches build the same Intent for SanitationPathSiteActivity with point_data and report_id. The only difference is the literal passed as sanitation_status, and it is the status itself. In getView, the two branches set the same button text "查看详情", the same gray colour and the same background. They differ only in the status label ("保洁中" or "已完成") and its colour (accepted_font or accomplish_font). Each branch also calls dataBean.get(...) several times and reads getReport().getStatus() again for each comparison.

I read the status once into a local. If it is "1" or "2", one shared branch runs. In buttonClick, that branch passes the status string straight through as sanitation_status. In getView, a single finished flag picks the label and its colour. I keep the whole Intent construction in buttonClick rather than pulling it into a helper shared with loadReportData. The report id there comes from a different bean, so I would have to guess a common parameter type for the two ids, and that is not worth the risk.

Behaviour has to stay exactly the same. A null report still shows the dialog and posts the start request with the route's id. Any status other than "1" or "2", including null, still does nothing on tap and leaves the row's status label untouched, as before. In getView the setter calls keep their order, so recycled views end up the same. The comment about every branch setting the button colour still holds, because the merged branch sets it too.

Examples: a route with status "1" still opens the point screen with sanitation_status "1" and shows "保洁中" in accepted_font. Status "2" gives sanitation_status "2" and "已完成" in accomplish_font. A test should tap rows in each of the three states and check the Intent extras and the row text and colours. It should also check that status "3" produces neither an Intent nor a label change.

@@ -163,23 +163,21 @@
         // start request is posted and the dialog stays up until loadReportData or onError
         // dismisses it. Status "1" or "2" opens the point screen with that status and the existing
         // report id. Any other status does nothing.
-        if (dataBean.get(listPosition).getReport() == null) {
+        SanitationPathBean.DataBean path = dataBean.get(listPosition);
+        if (path.getReport() == null) {
             mDialog.show();
-            reportStartSanitation(dataBean.get(listPosition).getId());
-        }else if ("1".equals(dataBean.get(listPosition).getReport().getStatus())){
+            reportStartSanitation(path.getId());
+        } else {
+            String status = path.getReport().getStatus();
+            if ("1".equals(status) || "2".equals(status)) {
                 Intent intent = new Intent(mContext, SanitationPathSiteActivity.class);
                 // The whole route is passed as a Serializable extra, which
                 // SanitationPathSiteActivity reads back as point_data.
-                intent.putExtra("point_data", dataBean.get(listPosition));
-                intent.putExtra("report_id", dataBean.get(listPosition).getReport().getId());
-                intent.putExtra("sanitation_status", "1");
+                intent.putExtra("point_data", path);
+                intent.putExtra("report_id", path.getReport().getId());
+                intent.putExtra("sanitation_status", status);
                 startActivity(intent);
-        } else if ("2".equals(dataBean.get(listPosition).getReport().getStatus())){
-            Intent intent = new Intent(mContext, SanitationPathSiteActivity.class);
-            intent.putExtra("point_data", dataBean.get(listPosition));
-            intent.putExtra("report_id", dataBean.get(listPosition).getReport().getId());
-            intent.putExtra("sanitation_status", "2");
-            startActivity(intent);
+            }
         }
     }
 
@@ -299,18 +297,16 @@
                 viewHolder.adapterPathOnclickTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.adapterPathOnclickTv.setBackgroundResource(R.drawable.selector_btn_theme);
                 viewHolder.adapterPathStatusTv.setTextColor(mContext.getResources().getColor(R.color.to_accept_font));
-            } else if ("1".equals(dataBean.get(position).getReport().getStatus())){
-                viewHolder.adapterPathStatusTv.setText("保洁中");
-                viewHolder.adapterPathOnclickTv.setText("查看详情");
-                viewHolder.adapterPathOnclickTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-                viewHolder.adapterPathOnclickTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
-                viewHolder.adapterPathStatusTv.setTextColor(mContext.getResources().getColor(R.color.accepted_font));
-            }else if ("2".equals(dataBean.get(position).getReport().getStatus())){
-                viewHolder.adapterPathStatusTv.setText("已完成");
-                viewHolder.adapterPathOnclickTv.setText("查看详情");
-                viewHolder.adapterPathOnclickTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
-                viewHolder.adapterPathOnclickTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
-                viewHolder.adapterPathStatusTv.setTextColor(mContext.getResources().getColor(R.color.accomplish_font));
+            } else {
+                String status = dataBean.get(position).getReport().getStatus();
+                if ("1".equals(status) || "2".equals(status)) {
+                    boolean finished = "2".equals(status);
+                    viewHolder.adapterPathStatusTv.setText(finished ? "已完成" : "保洁中");
+                    viewHolder.adapterPathOnclickTv.setText("查看详情");
+                    viewHolder.adapterPathOnclickTv.setTextColor(mContext.getResources().getColor(R.color.theme_font_gray_9));
+                    viewHolder.adapterPathOnclickTv.setBackgroundResource(R.drawable.shape_click_circular_bead_linear);
+                    viewHolder.adapterPathStatusTv.setTextColor(mContext.getResources().getColor(finished ? R.color.accomplish_font : R.color.accepted_font));
+                }
             }
             // A new listener is set on every bind so that a recycled button reports its current
             // row's position, not the one it was first built for.
